The settings tests only show that a fresh start reads back 20 minutes, and 20 is also the default. If the stored value were ignored on load, that check would still pass. The Frequent and Constant settings are never checked after a restart. Nothing checks that a later slider change replaces an earlier one on disk. The slider label is also only checked for two of the three entries.

Every listed frequency should survive a fresh start with no block, the last choice should win, and each entry's label should be checked. That would make the saved setting actually verified.

The fresh-load test sets the slider to index 0 through `game.frequency(0)`. It loads `ModState` again in a `URLClassLoader` whose parent is the platform loader, then reads `getMusicFrequencyMinutes` and `getGlobalBlockTimer` by reflection. It expects 20 and 0. The model test asserts that `Frequency.DEFAULT` displays as "Default (20 min)", so 20 is the default. A `ModState` that never opened the properties file would still report 20 on a fresh start, and the test would pass. As written, the tests prove the file is written but not that it is read.

The first test shows the missing case. After `game.frequency(1)`, the file contains "musicFrequencyMinutes=10" and `ModState` reports 10. After `game.frequency(2)`, the label is "Music Frequency: Constant" and the minutes are 1. Neither 10 nor 1 is ever reloaded through a fresh class loader. Those are the only values that tell "read from the file" apart from "fell back to the default".

I want the reflective fresh load to run several times, so I will move it into a private static helper at the end of the class. It builds the same class loader from `ModState`'s code source location and the platform loader, loads the class, and returns the two getter results as an `Object[]`. The try-with-resources closes the loader before the values are returned, which is safe because they are already boxed. The existing test then uses the helper and keeps its two expected values, 20 and 0. I will update its comment to say that 20 is also the default, so other cases are needed.

The new case loops over `Frequency.values()` on one game. It drives the slider with `game.frequency(Frequency.getIndex(f))`, which the model test already shows round-trips through `byIndex`. It checks that the properties file contains "musicFrequencyMinutes=" followed by `f.getMinutes()`. It then asserts that a fresh start reports `f.getMinutes()` minutes and a block timer of 0. For FREQUENT this means a fresh `ModState` must report 10 and 0 when the file says 10. The in-game block for that setting is 12000 ticks, so the zero confirms a restart does not carry the block over. For CONSTANT the fresh start must report 1.

The `contains` check for CONSTANT, "musicFrequencyMinutes=1", is a prefix of the FREQUENT line. It cannot tell the two apart on its own. The strict check is the fresh-load equality, which compares against exactly 1, so the weaker file check is fine as a supporting assertion.

A second new case pins down overwrite order. It sets index 1 then index 2 and expects a fresh start to read 1, not 10. It then sets index 0 and expects 20. If the config writer appended lines, or kept the first value it saw, the first expectation would fail. Going back to 20 shows that returning to the default is stored too, rather than skipped.

For the slider labels, the first test only compares two literal strings. I will add a loop that drives every frequency through `game.frequency` and checks two things. The label must equal "Music Frequency: " followed by the frequency's display text, and `ModState` must report that frequency's minutes. The existing literals already fit this rule: "Frequent (10 min)" and "Constant" follow the same prefix. Index 0 should therefore read "Music Frequency: Default (20 min)". The loop puts the Default label under test, which nothing covered before, and it keeps working if an entry is added later. The existing literal assertions stay as they are, so no check is loosened.

One thing still needs checking rather than assuming. The case that reloads every frequency relies on `game.frequency` writing the file each time it is called on the same game. The first test already does this twice on one game and reads the file after the first call, so it is very probably so. The header comment currently says only that the fresh start is checked. I will update it to mention that every listed frequency is reloaded and that the last setting wins, so the description matches the cases.

No production code changes. The existing assertions keep their values, and the imports still in use (`URL`, `URLClassLoader`, `Files`, `Path`) all remain needed by the helper and the new cases. The result is two new tests, one extended test, and a shared helper. Together they make the stored setting observable for values other than the default.

@@ -2,7 +2,8 @@
  * The slider is reached through Game.frequency and Game.openSoundOptions, which open the sound
  * options screen and take its last option. Setting it writes minutes into ModState and the config
  * file, which GameLoaderSession deletes before each run. A separate class loader then checks what
- * a fresh start reads back. Frequency's index and minutes lookups are checked for round trips and
+ * a fresh start reads back for every listed frequency, and that the last setting wins. Each label
+ * follows its display text. Frequency's index and minutes lookups are checked for round trips and
  * an out-of-range index.
  */
 package sydarex.enhancedbiomemusic.enhancedbiomemusicmod;
@@ -33,19 +34,45 @@
         assertTrue(Files.readString(Path.of("config", "enhancedbiomemusic.properties")).contains("musicFrequencyMinutes=10"));
         assertEquals("Music Frequency: Constant", game.frequency(2).label());
         assertEquals(1, ModState.getMusicFrequencyMinutes());
+        // Every entry, Default included, labels itself with its display text and stores its minutes.
+        for (Frequency f : Frequency.values()) {
+            assertEquals("Music Frequency: " + f.getDisplayText().getString(), game.frequency(Frequency.getIndex(f)).label());
+            assertEquals(f.getMinutes(), ModState.getMusicFrequencyMinutes());
+        }
     }
 
     @Test
     void aFreshLoadReadsTheStoredMinutesWithoutABlock() throws Exception {
         Run.game("plains", 64, 70).frequency(0);
-        URL classes = ModState.class.getProtectionDomain().getCodeSource().getLocation();
-        // The platform loader as parent forces ModState to load again with fresh statics. It reads
-        // the stored 20 minutes from the file and starts with no block.
-        try (URLClassLoader fresh = new URLClassLoader(new URL[] {classes}, ClassLoader.getPlatformClassLoader())) {
-            Class<?> state = fresh.loadClass(ModState.class.getName());
-            assertEquals(20, state.getMethod("getMusicFrequencyMinutes").invoke(null));
-            assertEquals(0, state.getMethod("getGlobalBlockTimer").invoke(null));
+        // A fresh start reads the stored 20 minutes from the file and starts with no block. 20 is
+        // also the default, so the cases below check the other frequencies.
+        Object[] start = freshStart();
+        assertEquals(20, start[0]);
+        assertEquals(0, start[1]);
+    }
+
+    @Test
+    void aFreshLoadReadsEveryStoredFrequency() throws Exception {
+        var game = Run.game("plains", 64, 70);
+        for (Frequency f : Frequency.values()) {
+            game.frequency(Frequency.getIndex(f));
+            assertTrue(Files.readString(Path.of("config", "enhancedbiomemusic.properties")).contains("musicFrequencyMinutes=" + f.getMinutes()));
+            // The block that setting the slider starts does not survive a fresh start.
+            Object[] start = freshStart();
+            assertEquals(f.getMinutes(), start[0]);
+            assertEquals(0, start[1]);
         }
+    }
+
+    @Test
+    void aFreshLoadReadsTheLastSetting() throws Exception {
+        var game = Run.game("plains", 64, 70);
+        game.frequency(1);
+        game.frequency(2);
+        assertEquals(1, freshStart()[0]);
+        // Going back to the default is stored as well.
+        game.frequency(0);
+        assertEquals(20, freshStart()[0]);
     }
 
     @Test
@@ -77,4 +104,19 @@
         assertEquals(10, ModState.getMusicFrequencyMinutes());
         assertEquals(12000, MusicFrequencyOption.getCurrentDelayTicks());
     }
+
+    /**
+     * Loads ModState again with the platform loader as parent, which forces fresh statics, and
+     * returns the minutes and the global block timer it starts with.
+     */
+    private static Object[] freshStart() throws Exception {
+        URL classes = ModState.class.getProtectionDomain().getCodeSource().getLocation();
+        try (URLClassLoader fresh = new URLClassLoader(new URL[] {classes}, ClassLoader.getPlatformClassLoader())) {
+            Class<?> state = fresh.loadClass(ModState.class.getName());
+            return new Object[] {
+                state.getMethod("getMusicFrequencyMinutes").invoke(null),
+                state.getMethod("getGlobalBlockTimer").invoke(null)
+            };
+        }
+    }
 }
